The panchang screen can show a date or place that its rows do not belong to. A pick changes the header at once, but if the offset lookup cannot run outside offline mode, the old rows stay underneath. A lookup that returns no offset still overwrites the held one, and a place with missing or impossible coordinates is accepted as is, from the place search or the opening intent.

Unusable places should be turned down, with the stored place used on opening. When a pick cannot be completed, the header and the tools should return to what the rows show. Offline mode keeps redrawing with the offset it holds.

The selection on this screen is a handful of fields: the calendar, placeName, lat, lon and locationOffset. Each pick writes straight into them and into the header text, and only then asks updateLocationOffset for an offset. So the screen commits to a date or place before it knows whether it can compute anything for it, and that ordering is the root of the trouble.

The plainest case is a date picked without a connection and outside offline mode. The listener has already moved the calendar and rewritten updated_date, then updateLocationOffset takes its else branch, shows the connection message and leaves. Say the rows belong to 15 March 2024 and I pick 20 March. Today the header ends on "Wed, Mar 20, 2024" above the rows for the 15th, and the message does not say that the two disagree. The result I want is "Fri, Mar 15, 2024" in the header, the calendar back on the 15th, and the same message.

The second case is a lookup that runs and comes back with nothing. The callback assigns locationOffset1 to the field without looking at it and calls getData. An empty or null offset therefore replaces a good one and goes into PanchangCalendarHelper. Whether the helper throws or quietly computes a wrong day, I would have to check, but neither is acceptable, and the old offset is gone either way.

The third case is the place itself. onActivityResult tests only for PLACE, then copies LATITUDE and LONGITUDE whatever they are. If a reply has a PLACE but no LATITUDE, lat becomes null and the header already shows the new name. On a connected device the condition in updateLocationOffset then calls isEmpty on null, and the exception ends in the catch block. The user sees the new name over the old rows, and every later date pick on that connected device hits the same exception, because the null stays in the field.

onCreate has a quieter form of this. hasExtra says only that a key exists. An extra stored under "lat" as a number, for instance, passes hasExtra while getStringExtra gives null. The stored defaults are sitting in the else branch and are never reached. HomeFragment and ProfileDetailCurrentTransitChart both open this screen with an Intent naming the class, so the opening path is worth making solid, while any complete place they send has to be taken exactly as before.

For places I want one test shared by both entry points: a name that is not blank, a latitude that parses as a number within 90 degrees either side of zero, and a longitude within 180. Comparing Math.abs(value) with the limit using <= also refuses "NaN" and "Infinity", which parseDouble accepts, since neither satisfies the comparison. The limits themselves stay allowed, so "90" and "-180" pass. A latitude of "95.2" is taken today and is refused afterwards. This assumes coordinates travel as decimal strings, which is probably so, because the same strings go to the lookup and the helper.

Requiring a name deserves a thought, because an intent with good coordinates and a blank name does draw today. The lookup condition already demands a non-empty placeName, so such a screen can never refresh its offset after a date pick. Falling back to the stored place gives a header that names what it shows. The intent must also carry an offset with some text in it, because the first render uses that offset directly, with no lookup before it.

For picks that fail, I consider holding the new values aside and writing the fields only once the offset arrives. It looks tidy, but it breaks when two picks overlap. If a place lookup is still running when a date is picked, the second request would carry the old place, and whichever finished last would undo the other. With shared fields the second lookup already sees both choices, and I want to keep that. So the fields keep changing at once, and I remember what was last drawn in order to return to it.

The right moment to remember is in getData, after the helper has returned its items and just before the containers are cleared. At that point the date, place, coordinates and offset are the ones the new rows come from. calendar.getTime() returns a fresh Date, so later changes to the calendar do not reach the remembered value. If nothing has been drawn yet, there is nothing to disagree with the header, and the restore step leaves the selection alone.

Going back introduces one new hazard. If an earlier lookup fails after a later pick has begun, restoring would wipe the later pick, and the later success would then put its offset on the old place. I number each call to updateLocationOffset and let a callback act only if its number is still the latest. That drops a redraw from a superseded lookup, which is harmless, since the later call either redraws with its own offset or settles the screen through the fallback. The number goes up even when no lookup starts, so a late answer cannot disturb an offline redraw or a restored selection.

Offline mode must not lose anything. Its present rule is to redraw with the offset already held when no lookup is possible, and I keep that. A lookup that yields no offset follows the same rule, so both failure paths share one fallback: redraw in offline mode, otherwise show the existing connection message and restore. That message is not a perfect description of an empty reply, but it is the text already used for a missing offset, and inventing another would need a translated string.

A refused search reply is different, because nothing has been changed when it is turned down. Telling the user to check the connection would be misleading there, so I log it through L.error and leave the header as it is. The log text says what happened without carrying the place. The header still naming the old place is the visible sign that the choice did not take.

Some things I leave alone. If getData itself throws on values that pass these checks, the error is still only logged, and the remembered selection is not replaced unless the helper has returned. The errorMsg argument stays unused, because I do not know whether it is also filled on success, and the offset alone answers the question that matters here. The comments on the place rules, the date pick and the refresh need to follow the new behaviour.

Tests should pin the header against the rows. A disconnected pick outside offline mode should leave the calendar and both header texts at the drawn values, and the same pick in offline mode should redraw with the new date. An empty offset should not replace the held one, and an answer to a superseded lookup should change nothing. For places, I would check a missing LATITUDE, "95.2", "NaN" and the exact limits, and for opening, that a null "lat" leads to the stored place while a complete intent is used untouched.

@@ -4,7 +4,8 @@
  * defaults, takes an optional start date, wires the date and place pickers, and then draws the
  * screen with getData. Picking a new date or place goes through updateLocationOffset, which
  * fetches a fresh offset with GetUTC before redrawing when online, or redraws with the current
- * offset in offline mode. getData rebuilds the header rows, filling each with addSubView detail
+ * offset in offline mode. When neither is possible, the date and place last drawn are put back, so
+ * the header matches the rows. getData rebuilds the header rows, filling each with addSubView detail
  * rows, and the two-column grid of extra tools. The calendar and the place, lat, lon and
  * locationOffset fields are shared state that every click handler reads at click time.
  */
@@ -65,6 +66,18 @@
     private AppCompatTextView updated_place;
     private LinearLayoutCompat linearLayout;
     private RecyclerView additional_recycler;
+    /**
+     * The selection that the rows on screen were computed from. getData records it, and
+     * restoreShownSelection goes back to it when a pick cannot be completed. shownDate is null
+     * until something has been drawn.
+     */
+    private Date shownDate;
+    private String shownPlaceName, shownLat, shownLon, shownLocationOffset;
+    /**
+     * The number of the latest updateLocationOffset call. An offset that arrives for an earlier
+     * call is ignored, because a later pick has replaced the one it was requested for.
+     */
+    private int latestOffsetRequest = 0;
 
     /**
      * The whole setup runs in one try block. If any step throws, the error is logged and the
@@ -85,12 +98,13 @@
             setupNavigationBar(UtilsKt.getPrefs().getLanguagePrefs().getStr_panchang());
 
             // The place from the intent is used only when all four extras (place, lat, lon,
-            // locationOffset) are present. If any one is missing, all four come from the getZ
-            // accessors instead, so intent values and stored values are never mixed.
+            // locationOffset) are present and usable. If any one is missing, blank or not a
+            // possible coordinate, all four come from the getZ accessors instead, so intent values
+            // and stored values are never mixed.
             Intent intent = getIntent();
-            if (intent != null && intent.hasExtra("place")
-                    && intent.hasExtra("lat") && intent.hasExtra("lon")
-                    && intent.hasExtra("locationOffset")) {
+            if (intent != null
+                    && isUsablePlace(intent.getStringExtra("place"), intent.getStringExtra("lat"), intent.getStringExtra("lon"))
+                    && hasText(intent.getStringExtra("locationOffset"))) {
 
                 placeName = intent.getStringExtra("place");
                 lat = intent.getStringExtra("lat");
@@ -137,7 +151,8 @@
 
             // The dialog opens on the day, month and year currently in the calendar. When a date
             // is confirmed, the calendar and header are updated, and then updateLocationOffset
-            // runs so the offset is requested for the new date before the data is rebuilt.
+            // runs so the offset is requested for the new date before the data is rebuilt. If no
+            // offset can be had outside offline mode, it puts the last drawn date back in both.
             findViewById(R.id.updated_date_change)
                     .setOnClickListener(view ->
                             new DateDialog(this).DisplayDialog("", calendar.get(Calendar.DAY_OF_MONTH),
@@ -175,7 +190,8 @@
     /**
      * Only a RESULT_OK reply to request code 1 that carries a PLACE extra changes anything.
      * Latitude and longitude are then taken from the same reply, and the offset is refreshed for
-     * the new place through updateLocationOffset.
+     * the new place through updateLocationOffset. A reply with a blank name or with coordinates
+     * that are missing or impossible is logged and leaves the current place untouched.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -183,11 +199,18 @@
             super.onActivityResult(requestCode, resultCode, data);
             if (resultCode == Activity.RESULT_OK && requestCode == 1) {
                 if (data != null && data.hasExtra("PLACE")) {
-                    placeName = data.getStringExtra("PLACE");
-                    lat = data.getStringExtra("LATITUDE");
-                    lon = data.getStringExtra("LONGITUDE");
-                    updated_place.setText(placeName);
-                    updateLocationOffset();
+                    String newPlaceName = data.getStringExtra("PLACE");
+                    String newLat = data.getStringExtra("LATITUDE");
+                    String newLon = data.getStringExtra("LONGITUDE");
+                    if (isUsablePlace(newPlaceName, newLat, newLon)) {
+                        placeName = newPlaceName;
+                        lat = newLat;
+                        lon = newLon;
+                        updated_place.setText(placeName);
+                        updateLocationOffset();
+                    } else {
+                        L.error(new IllegalArgumentException("Location search returned an unusable place"));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -200,32 +223,91 @@
      * Recomputes the offset and then redraws. When the device is connected and lat, lon and
      * placeName are all non-empty, GetUTC runs for the selected date and place, and its callback
      * stores the returned offset before calling getData. The callback uses only the offset
-     * argument and ignores errorMsg. Otherwise, offline mode redraws at once with the offset
-     * already held, which may belong to the previous place. Outside offline mode it only shows a
-     * connection message and leaves the earlier results on screen, even though the header may
-     * already show the new date or place.
+     * argument and ignores errorMsg. It does nothing when a later call has been made since. When
+     * no lookup is possible, or the lookup returns a blank offset, the offset already held is kept
+     * and onOffsetUnavailable decides what the screen shows.
      */
     private void updateLocationOffset() {
         try {
+            // Counted even when no lookup starts, so a late answer cannot undo this call's result.
+            final int offsetRequest = ++latestOffsetRequest;
             if (NativeUtils.isDeveiceConnected() && !lat.isEmpty() && !lon.isEmpty() && !placeName.isEmpty()) {
                 new GetUTC(this, calendar.getTime(), lat, lon, placeName, (strEncode, strVersion, strClientId, locationOffset1, errorMsg) -> {
                     try {
-                        this.locationOffset = locationOffset1;
-                        getData();
+                        if (offsetRequest != latestOffsetRequest) {
+                            return;
+                        }
+                        if (hasText(locationOffset1)) {
+                            this.locationOffset = locationOffset1;
+                            getData();
+                        } else {
+                            onOffsetUnavailable();
+                        }
                     } catch (Exception e) {
                         L.error(e);
                     }
                 }).execute();
             } else {
-                if (UtilsKt.getPrefs().isAppInOfflineMode()) {
-                    getData();
-                } else {
-                    L.t(UtilsKt.getPrefs().getLanguagePrefs().getStr_make_sure_device());
-                }
+                onOffsetUnavailable();
             }
         } catch (Exception e) {
             L.error(e);
         }
+    }
+
+    /**
+     * Settles the screen when there is no fresh offset for the selection. Offline mode redraws
+     * with the offset already held, which may belong to the previous place. Outside offline mode
+     * the connection message is shown and the selection returns to the one the rows belong to.
+     */
+    private void onOffsetUnavailable() {
+        if (UtilsKt.getPrefs().isAppInOfflineMode()) {
+            getData();
+        } else {
+            L.t(UtilsKt.getPrefs().getLanguagePrefs().getStr_make_sure_device());
+            restoreShownSelection();
+        }
+    }
+
+    /**
+     * Puts the last drawn date, place and offset back into the shared fields and the header. Does
+     * nothing when no data has been drawn yet.
+     */
+    private void restoreShownSelection() {
+        if (shownDate == null) {
+            return;
+        }
+        calendar.setTime(shownDate);
+        placeName = shownPlaceName;
+        lat = shownLat;
+        lon = shownLon;
+        locationOffset = shownLocationOffset;
+        updated_date.setText(NativeUtils.dateFormatter("EEE, MMM dd, yyyy").format(calendar.getTime()));
+        updated_place.setText(placeName);
+    }
+
+    /**
+     * A place is usable when it has a name, a latitude within 90 degrees of zero and a longitude
+     * within 180 degrees of zero.
+     */
+    private static boolean isUsablePlace(String name, String latitude, String longitude) {
+        return hasText(name) && isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (!hasText(value)) {
+            return false;
+        }
+        try {
+            // NaN and the infinities parse as numbers but fail this comparison.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -324,6 +406,14 @@
             PanchangCalendarHelper panchangCalendarHelper = new PanchangCalendarHelper();
             Models.PanchangCalendarModel panchangData = panchangCalendarHelper.getData(calendar.getTime(), lat, lon, locationOffset, format12hr);
             List<Models.PanchangCalendarModel.ItemModel> data = panchangData.getItems();
+
+            // From here on the rows belong to this selection, so it is the one to go back to when
+            // a later pick cannot be completed.
+            shownDate = calendar.getTime();
+            shownPlaceName = placeName;
+            shownLat = lat;
+            shownLon = lon;
+            shownLocationOffset = locationOffset;
 
             // Both containers are cleared first, so repeated calls after a date or place change
             // replace the rows instead of adding to them.
